The action that looks up cookies by a name pattern stores all its matches as one text, such as {a=1, b=2}, under a single variable. A later step that needs just one cookie's value has to cut it out of that text, and cookie values may themselves contain commas or equals signs. Let the expected-result variable contain an asterisk, as in {{cookie_*}}, so that each match is saved as a bare value in its own variable, with the cookie name in place of the asterisk. Variables without an asterisk, the reported result and the no-match outcome must stay as they are.

When the pattern matches something, the action turns the whole map into text with toString, reports that text and puts the same text into the suite's data dictionary under one key. That is fine for a report, but awkward as test data. The dictionary exists so that later steps can reuse a value, and what they get here is a rendering of a map, braces and names included. Even with a single match the stored text is {a=1} and not 1.

The cause is that cookieVal serves two purposes at once, the report and the stored value. The map still holds names and values separately at the point where the dictionary is written, so the information is there and is simply flattened too early. Splitting the text again in a later step is not reliable: a value such as x, b=2 reads exactly like a second cookie once it sits inside the map's text.

The request has to come in through something the test author already fills in. The test data is a pattern matched against cookie names, and nearly any marker placed there could also be a legitimate part of a regex, an asterisk above all. The expected-result variable is a better home, because it already says where the result goes, and an asterisk in it reads naturally as "one per cookie". Storing a bare value whenever there is exactly one match would be simpler to use, but it would change what existing tests read and would make the stored form depend on how many cookies the browser happens to hold. I prefer something the author asks for explicitly.

Take matches a with value 1 and b with value 2, and the variable {{cookie_*}}. At present the dictionary receives one entry whose key is literally {{cookie_*}} and whose value is {a=1, b=2}. With the new behaviour it receives 1 under {{cookie_a}} and 2 under {{cookie_b}}, and nothing under the key with the asterisk. With the variable {{found}}, both the present and the new behaviour store {a=1, b=2} under {{found}}. The default {{lastCookie}} has no asterisk, so leaving the variable out keeps its current meaning as well. The one visible difference for existing tests is for a variable that already contains an asterisk, which is an unlikely name and is precisely the form being given a meaning.

The substitution has to be literal. Cookie names can contain characters such as a dollar sign or a dot, and replaceAll would treat the asterisk as regex syntax and a dollar sign in the name as a group reference. String.replace avoids both. It also fills in every asterisk if the author writes more than one. Since map keys are unique, a variable with one asterisk gives each cookie a distinct entry. Variables from an earlier run are not cleared when a cookie no longer matches, so an old value can linger; overwriting only what was found is consistent with how the single variable is handled, and I leave it so.

The reported actual result remains the full map text in both modes, which also tells the reader which names were filled in. The no-match branch stays untouched: it reports that no cookies were found, marks the result done-failed and writes no variable. The action is registered by its class in ActionNames, and neither the class name nor its constructor needs to change. The comments do need attention, because the header and the note beside cookieVal both say that the map text is what gets stored, which will only hold for a variable without an asterisk.

A test should pin down the two-match case with {{cookie_*}}, checking both separate entries and that the literal key is absent, and the same matches with {{found}}, checking the unchanged text. I would add a cookie name containing a dollar sign, a value containing a comma and an equals sign, and a pattern that matches nothing while the variable has an asterisk. Each matching case should also check that the actual result is still the map text.

@@ -2,8 +2,10 @@
  * Finds the cookies whose names match the test-data pattern through
  * CookieUtils.getCookieValuesMatching and reports the resulting string map as text. A non-empty
  * result is also saved in the suite's data dictionary under the expected-result variable, or
- * {{lastCookie}} when none is given. An empty map yields a done-failed result, and exceptions
- * become a failed result named after the exception class.
+ * {{lastCookie}} when none is given. An asterisk in that variable, as in {{cookie_*}}, asks for
+ * one entry per match instead: the asterisk becomes the cookie name, and only the value of that
+ * cookie is stored. An empty map yields a done-failed result, and exceptions become a failed
+ * result named after the exception class.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -21,6 +23,10 @@
 public class CookieGetValueByRegexName extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(CookieGetValueByRegexName.class);
+
+    // Stands for the cookie name inside the expected-result variable. A variable that contains it
+    // gets one dictionary entry per matching cookie.
+    private static final String COOKIE_NAME_PLACEHOLDER = "*";
 
     public CookieGetValueByRegexName(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -45,11 +51,16 @@
 
             if (!cookie.isEmpty()) {
                 // The map's toString, for two matches something like {a=1, b=2}, is the exact text
-                // reported and stored.
+                // reported. It is also the text stored, unless the variable asks for one entry per
+                // cookie.
                 String cookieVal = cookie.toString();
                 actionResult.setActualResult(cookieVal);
                 actionResult.setDonePassed();
-                DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                if (expVariable.contains(COOKIE_NAME_PLACEHOLDER)) {
+                    storeEachCookie(cookie, expVariable, actionInput);
+                } else {
+                    DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                }
             } else {
                 actionResult.setActualResult("No cookies found with name " + testData);
                 actionResult.setDoneFailed();
@@ -63,4 +74,18 @@
 
         return actionResult;
     }
+
+    /*
+     * Saves the bare value of every matching cookie under a variable of its own. For the variable
+     * {{cookie_*}} and the matches {a=1, b=2} this stores 1 as {{cookie_a}} and 2 as {{cookie_b}}.
+     */
+    private static void storeEachCookie(Map<String, String> cookies, String variablePattern,
+                                        ActionInputVO actionInput) throws Exception {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            // Literal replacement: cookie names may hold characters that are special in a regex
+            // replacement, such as $.
+            String variable = variablePattern.replace(COOKIE_NAME_PLACEHOLDER, entry.getKey());
+            DataHandler.addToDictionary(variable, entry.getValue(), actionInput.getSuiteName());
+        }
+    }
 }
